When a second finger touches down during a gesture, this view keeps reading coordinates from the first finger until that finger lifts. Some uses want the opposite: the most recently placed finger should take over, so the content follows whatever finger the user just put down, with no jump at the moment of takeover. Please add an opt-in way to make tracking follow the newest finger. The default must stay exactly as today so existing subclasses such as the scale-and-drag detector behave the same. The handover should work the same way as the existing one on pointer-up.

Today onTouchEvent handles four actions. ACTION_DOWN takes the first pointer's id. ACTION_UP and ACTION_CANCEL clear it to -1. ACTION_POINTER_UP hands tracking to another finger, but only if the finger that lifted was the active one. ACTION_POINTER_DOWN falls through the switch untouched. So a finger placed later never becomes the tracked one while the first finger is still down. After the switch, activePointerIndex is recomputed from the id, and getTouchX and getTouchY read through that index. The policy "the first finger wins until it lifts" is built into the code, and a caller cannot change it.

That policy fits a plain drag, but not every use. In a drawing or panning surface, a user who puts a second finger down often means to continue with that finger. To support this, the view needs an option that makes ACTION_POINTER_DOWN take over tracking. The option defaults to off, so every existing subclass keeps today's behaviour unless it opts in. ScaleDragDetector extends this view and calls super.onTouchEvent, so it must see no difference by default.

The takeover needs the same two steps as the existing pointer-up handover. It must switch activePointerId to the new finger, and it must reset the last touch position to that finger's coordinates. Without the reset, the next move would be measured from the old finger's last position, and the content would jump by the distance between the two fingers. Rather than write those three lines twice, I will move them into a small private helper that takes an index, and call it from both cases. The shift-and-mask that pulls the pointer index out of getAction() is also needed in both places, so it becomes a static helper too. I keep the mask form rather than getActionIndex(), because the class targets API level 5 and getActionIndex arrived later.

The new ACTION_POINTER_DOWN case acts only when the option is set and activePointerId is not -1. The second check covers a view that somehow sees a pointer-down without the preceding ACTION_DOWN. In that case the id is still -1, and the fallback after the switch already picks id 0. Adopting the new finger there would be surprising, so the case is skipped. The option is stored in a plain boolean field with an is/set pair. Changing it in the middle of a gesture only affects the next pointer-down, which seems acceptable.

Example with the option on. Finger A (id 0) goes down at (100, 100), and ACTION_DOWN sets activePointerId to 0. Finger B (id 1) then goes down at index 1, at (300, 300). Under the present lines, the pointer-down is ignored: the active id stays 0, activePointerIndex is 0, and moving B changes nothing that getTouchX reports. Under the new lines, the active id becomes 1 and the last touch becomes (300, 300). findPointerIndex(1) then gives activePointerIndex 1. If B next moves to (310, 300), getTouchX returns 310, so the measured step is 10 rather than a jump of 210 from A's position. With the option off, both versions behave identically, because the new case does nothing.

When B lifts with the option on, the existing pointer-up logic applies unchanged. B's id 1 matches the active id, so tracking goes to index 0, which is A, and the last touch resets to A's position. The index choice is still "1 if index 0 lifted, otherwise 0". With three or more fingers, this hands off to one of the first two indices rather than to the next most recent finger. That matches the current pointer-up behaviour, and I am not changing it here. The comment in that block describes the handover and stays accurate, since the helper does exactly what the inline lines did.

Ordering relative to the superclass matters. The new case sets the last touch before super.onTouchEvent runs. If the base class probably also touches the last-touch values on a pointer-down, it would do so through getTouchX and getTouchY. Those read activePointerIndex, which by then already points at the new finger, so both paths agree. I still need to check how the base class treats ACTION_POINTER_DOWN, but either way the coordinates come from the same finger.

The class comment currently describes the id being updated on down, up, cancel and pointer-up only. It needs a sentence about the optional follow behaviour so it stays true. The field comment on activePointerId remains correct. The trailing comments about the fallback to id 0 and the always-true return are unaffected.

A test should pin down four things. First, with the option off, a pointer-down leaves tracking on the first finger: getTouchX still returns the first finger's x after the second finger moves. Second, with it on, getTouchX returns the second finger's x, and the first move after the pointer-down yields a small delta rather than a jump. Third, with it on, lifting the newest finger hands back to the remaining one. Fourth, a pointer-down arriving with no prior ACTION_DOWN does not change the active id.

@@ -3,6 +3,8 @@
  * from that finger alone. onTouchEvent updates the active pointer id on down, up, cancel and
  * pointer-up, recomputes its index, then passes the event to the superclass. getTouchX and
  * getTouchY read from that index and fall back to the primary pointer if it is invalid.
+ * Optionally, tracking can follow the most recently placed finger instead of staying with the
+ * first one until it lifts.
  */
 package unnamed;
 
@@ -18,10 +20,23 @@
      */
     private int activePointerId = -1;
     private int activePointerIndex;
+    /**
+     * When true, a finger that goes down while a gesture is in progress takes over tracking.
+     * Defaults to false, so the first finger keeps tracking until it lifts.
+     */
+    private boolean followNewestPointer;
 
     public PointerTrackingView(Context context) {
         super(context);
         Preconditions.checkNotNullParameter(context, "context");
+    }
+
+    public boolean isFollowNewestPointer() {
+        return followNewestPointer;
+    }
+
+    public void setFollowNewestPointer(boolean followNewestPointer) {
+        this.followNewestPointer = followNewestPointer;
     }
 
     @Override
@@ -59,20 +74,26 @@
                 activePointerId = -1;
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A later finger takes over only when following the newest pointer is enabled
+                // and a gesture is already being tracked.
+                if (followNewestPointer && activePointerId != -1) {
+                    handOffTo(event, actionPointerIndex(event));
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_POINTER_UP: {
                 // Extracts which pointer index lifted, e.g. the second finger lifting gives index
                 // 1.
-                int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                int pointerIndex = actionPointerIndex(event);
                 int pointerId = event.getPointerId(pointerIndex);
                 if (pointerId == activePointerId) {
                     // Hands tracking to another finger: index 1 if index 0 lifted, otherwise index
                     // 0. E.g. fingers with ids 0 and 1, active id 0, index 0 lifts: the active id
                     // becomes getPointerId(1) and the last touch resets to that finger, so the
                     // next move is measured from its position.
-                    int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = event.getPointerId(newPointerIndex);
-                    this.setLastTouchX(event.getX(newPointerIndex));
-                    this.setLastTouchY(event.getY(newPointerIndex));
+                    handOffTo(event, pointerIndex == 0 ? 1 : 0);
                 }
                 break;
             }
@@ -87,4 +108,21 @@
         // arriving here.
         return true;
     }
+
+    /**
+     * Returns the index of the pointer that went down or up in a pointer-down or pointer-up event.
+     */
+    private static int actionPointerIndex(MotionEvent event) {
+        return (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /**
+     * Makes the pointer at the given index the active one and resets the last touch to its
+     * position, so the next move is measured from where that finger is.
+     */
+    private void handOffTo(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        this.setLastTouchX(event.getX(pointerIndex));
+        this.setLastTouchY(event.getY(pointerIndex));
+    }
 }
